In the analysis filter sheet, picking a new start time leaves the end time exactly as it was. The sheet can then show an end earlier than the start, or a range longer than the end picker itself would allow, until the user also reopens the end picker. When a start is picked for the day, month or year cycle, the end should move just far enough to fit the range the end picker offers for that start. An end that already fits must stay, and an end not yet chosen must stay empty.

Each of the three start pickers does the same three things in its callback: it stores the picked milliseconds in selectMillSeconds, formats them into startTime with the pattern of its cycle, and writes that text into tvStartTime. None of them looks at endTime or tvEndTime. The end pickers, on the other hand, are strict. The day one accepts at most 30 days after the start, the month one 365 days and the year one 365 × 10 days. So the limit applies only while an end is being picked, and a later change of start bypasses it.

With real values the gap is easy to see. Say the sheet shows 2024-03-01 to 2024-03-31 under the day cycle and the user picks 2024-04-10 as the new start. The present callback sets startTime to 2024-04-10 and leaves endTime at 2024-03-31, which is an inverted range. If the user picks 2024-01-15 instead, the sheet shows 2024-01-15 to 2024-03-31, well past the 30 days the end picker would permit. Both analysis screens that open this dialog register a listener on it, and confirming probably hands them these two strings as they stand.

I want the end to follow the start by the smallest possible move. If the end is before the start, it becomes the start. If it is after the latest end the picker would offer, it becomes that latest end. Otherwise it stays. In the first example the new lines give 2024-04-10 for both ends. In the second the latest end is 2024-02-14, so the sheet shows 2024-01-15 to 2024-02-14.

I considered clearing the end whenever a start is picked. That is simpler, but it throws away a perfectly valid end and makes the user pick twice for a small adjustment. Refusing to confirm a bad range is another route, but it needs a message and leaves the user to work out which limit was broken. Moving the end is visible at once in the field and always leaves a range the user could have picked by hand.

The three callbacks differ only in their pattern and in the limit that goes with it, so I put the work in one method, applyStartTime, which takes the picked milliseconds, the pattern and the longest range. It takes over the three assignments the callbacks make today and then settles the end. Adding the same comparison to three separate lambdas would invite one of them to drift from the others.

The limits are currently written out inside the end pickers. If applyStartTime carried its own copies, changing one side later would quietly bring the mismatch back. I name them MAX_DAY_RANGE, MAX_MONTH_RANGE and MAX_YEAR_RANGE and let the end pickers use the same names. Their values are the products that stand there now, so what the end pickers offer for a given start does not change.

For the comparison I work on the formatted strings rather than on milliseconds. endTime exists only as text, and the patterns yyyy-MM-dd, yyyy-MM and yyyy all run from the largest unit to the smallest with fixed width, so compareTo orders them by date. It also compares at the precision the user sees: under the month cycle, a start and an end in the same month are equal, whatever day the picker's milliseconds fall on. This relies on endTime having the same pattern as the start being picked, which should hold as long as switching the cycle rewrites both strings; that is worth checking.

The latest end is the formatted value of the picked milliseconds plus the limit, the same sum the month and year end pickers use. For months this has a small consequence. A start of 1 March 2023 plus 365 days lands on 29 February 2024, so the latest end is 2024-02, while a start of 10 March 2023 gives 2024-03. I keep that arithmetic instead of switching to calendar months, because the goal is to agree with the end picker and not to redefine its range.

When endTime is null there is nothing to adjust, and the method returns after storing the start. Filling in an end at that point would turn an unmade choice into one the user never made. Writing tvEndTime in the remaining cases is harmless when the end did not move, since it repeats the same text.

A test should pin down an end before the new start, an end past the limit, an end exactly on the limit that must stay, an end inside the range that must stay, and a null end that remains null with its field untouched. The first two deserve a run under each of the three patterns, including one where start and end share a month. It should also check that startTime and selectMillSeconds still take the picked value, because the month and year end pickers compute their upper bound from selectMillSeconds.

@@ -100,6 +100,15 @@
      * lower bound, and it stays 0 until some start has been picked.
      */
     private long selectMillSeconds = 0;
+
+    /**
+     * The longest range each cycle allows, in milliseconds: 30 days, 365 days and 365 × 10 days.
+     * The end pickers use these as their upper bound, and applyStartTime uses them to keep an
+     * already chosen end inside that bound.
+     */
+    private static final long MAX_DAY_RANGE = 30L * 24L * 60L * 60L * 1000L;
+    private static final long MAX_MONTH_RANGE = 365L * 24L * 60L * 60L * 1000L;
+    private static final long MAX_YEAR_RANGE = 365L * 10L * 24L * 60L * 60L * 1000L;
 
     /**
      * Each selection is held as a display name that is empty when nothing is chosen and a code
@@ -651,12 +660,33 @@
                 DateUtil.parseShortDate("2015-01-01").getTime(),
                 DateUtil.parseShortDate("2099-12-31").getTime(),
                 (timePickerView, millSeconds) -> {
-                    // Stores the picked start. The day end picker reads its lower bound from startTime.
-                    selectMillSeconds = millSeconds;
-                    startTime = StringUtils.getFormatDate(millSeconds, "yyyy-MM-dd");
-                    tvStartTime.setText(startTime);
+                    applyStartTime(millSeconds, "yyyy-MM-dd", MAX_DAY_RANGE);
                 }
         ).show(supportFragmentManager, "start");
+    }
+
+    /**
+     * Stores a picked start for any cycle and moves the end only as far as needed to stay between
+     * that start and maxRange after it. The day end picker reads its lower bound from startTime,
+     * the month and year ones from selectMillSeconds.
+     */
+    private void applyStartTime(long millSeconds, String pattern, long maxRange) {
+        selectMillSeconds = millSeconds;
+        startTime = StringUtils.getFormatDate(millSeconds, pattern);
+        tvStartTime.setText(startTime);
+
+        // An end that has not been picked yet stays empty.
+        if (endTime == null) {
+            return;
+        }
+        // Every pattern runs from year to day with fixed width, so text order is date order.
+        String latestEndTime = StringUtils.getFormatDate(millSeconds + maxRange, pattern);
+        if (endTime.compareTo(startTime) < 0) {
+            endTime = startTime;
+        } else if (endTime.compareTo(latestEndTime) > 0) {
+            endTime = latestEndTime;
+        }
+        tvEndTime.setText(endTime);
     }
 
     /**
@@ -669,7 +699,7 @@
         AlertUtils.timePickerDateEnd(
                 getContext(),
                 startMillSeconds,
-                startMillSeconds + 30L * 24L * 60L * 60L * 1000L,
+                startMillSeconds + MAX_DAY_RANGE,
                 (timePickerView, millSeconds) -> {
                     Log.d("AnalysisScreen", "showEndTime: " + StringUtils.getFormatDate(millSeconds, "yyyy-MM-dd"));
                     endTime = StringUtils.getFormatDate(millSeconds, "yyyy-MM-dd");
@@ -687,9 +717,7 @@
                 DateUtil.parseShortDate("2015-01-01").getTime(),
                 DateUtil.parseShortDate("2099-12-31").getTime(),
                 (timePickerView, millSeconds) -> {
-                    selectMillSeconds = millSeconds;
-                    startTime = StringUtils.getFormatDate(millSeconds, "yyyy");
-                    tvStartTime.setText(startTime);
+                    applyStartTime(millSeconds, "yyyy", MAX_YEAR_RANGE);
                 }
         ).show(supportFragmentManager, "start");
     }
@@ -702,7 +730,7 @@
         AlertUtils.timePickerYearEnd(
                 getContext(),
                 selectMillSeconds,
-                selectMillSeconds + 365L * 10L * 24L * 60L * 60L * 1000L,
+                selectMillSeconds + MAX_YEAR_RANGE,
                 (timePickerView, millSeconds) -> {
                     Log.d("AnalysisScreen", "showEndTime: " + StringUtils.getFormatDate(millSeconds, "yyyy"));
                     endTime = StringUtils.getFormatDate(millSeconds, "yyyy");
@@ -720,9 +748,7 @@
                 DateUtil.parseShortDate("2015-01-01").getTime(),
                 DateUtil.parseShortDate("2099-12-31").getTime(),
                 (timePickerView, millSeconds) -> {
-                    selectMillSeconds = millSeconds;
-                    startTime = StringUtils.getFormatDate(millSeconds, "yyyy-MM");
-                    tvStartTime.setText(startTime);
+                    applyStartTime(millSeconds, "yyyy-MM", MAX_MONTH_RANGE);
                 }
         ).show(supportFragmentManager, "start");
     }
@@ -734,7 +760,7 @@
         AlertUtils.timePickerMonthEnd(
                 getContext(),
                 selectMillSeconds,
-                selectMillSeconds + 365L * 24L * 60L * 60L * 1000L,
+                selectMillSeconds + MAX_MONTH_RANGE,
                 (timePickerView, millSeconds) -> {
                     Log.d("AnalysisScreen", "showEndTime: " + StringUtils.getFormatDate(millSeconds, "yyyy-MM"));
                     endTime = StringUtils.getFormatDate(millSeconds, "yyyy-MM");
